The code that runs when the security menu reports a successful block, or is closed, is written out inside an anonymous callback in the middle of the menu's builder chain. It is indented so deeply that the block-versus-cancel rule is hard to find, although that rule decides which tracking event a player's action produces. Make those two outcomes readable on their own, at the normal level of the class, so the dialog set-up reads as set-up. Behaviour must stay exactly as it is: same report, same events, same order. Comments that describe the blocked flag must stay accurate.

The callback handed to the security menu carries real decisions, not just wiring. Its onBlockSuccess reports the opponent to the player safety manager, tracks the confirmation and sets blocked to true. Its onDialogClosed looks at blocked and tracks a cancel only when no block succeeded. Both bodies sit inside an anonymous class that is itself an argument in a builder chain, so the statements begin more than thirty columns in, and the tracking calls have to wrap.

The cause is the idiom rather than the logic. An inline anonymous class is fine when each method is a single obvious line, but here a reader who wants to know what the menu is configured with has to skip past the outcome handling, and a reader who wants the outcome handling has to dig it out of the configuration. The two methods also cooperate through a field declared far away on the navigator, which is easy to miss at that depth.

I want the callback to keep only its two overrides, each forwarding to a private method on the navigator: handleBlockSuccess and handleBlockMenuClosed. The names say what happened, the bodies sit at ordinary method indentation, and the explanatory comments become Javadoc on the methods they describe. The two methods go next to each other at the end of the class, so the write and the read of blocked can be taken in together.

I considered pulling the whole callback out into a named nested class. That adds a type whose only job is to reach back into the navigator for game, blocked and both helpers, and it depends on whether SimpleSecurityMenuDialogResultCallback is meant to be extended or implemented. Leaving the anonymous class in place avoids that question. Passing game into the new methods as a parameter is also tempting, but the callbacks read the field at the moment they fire, and I want to keep that timing instead of introducing a second way to refer to the game.

Another option is to move blocked into the callback, since only these two outcomes use it. That is not a pure tidy-up. The flag lives on the navigator and is never set back to false, so giving each menu its own flag could change which closes count as cancels when a navigator is used again. The field is also package-private, and a test in the same package may probably look at it. So it keeps its name, its visibility and its initial false.

Take a game whose opponent id is 42, with blocked still false. If the player closes the menu without blocking, the present onDialogClosed finds !blocked true and tracks one cancel with the create type, 42 and the game id; through handleBlockMenuClosed the result is the same single cancel. If the block succeeds first, the present code calls reportUserBlocked with 42, tracks the confirmation and sets blocked to true, so the following close tracks nothing. The new path gives the same report, the same confirmation and the same silence on close.

The order inside the success handler matters and has to survive the move: report, then track, then set the flag. If reportUserBlocked throws, blocked stays false today, and a later close would still be tracked as a cancel; keeping the statements in sequence preserves that too. The Javadoc on blocked names onBlockSuccess and onDialogClosed as the places that write and read it, which stops being accurate once the bodies move, so it has to name the new methods. Callers that obtain the navigator from its factory's create method are unaffected, because no constructor or non-private member changes.

A test should capture the callback given to the menu and drive it directly. Closing alone should produce exactly one cancel and no report. Success followed by a close should produce one report for the opponent, one confirmation and no cancel, with the report coming before the confirmation. Those two sequences cover both sides of the flag, and they should hold equally for the present code and for the new shape.

@@ -35,8 +35,8 @@
     private TwoButtonDialogNavigatorFactory twoButtonDialogNavigatorFactory;
 
     /**
-     * Set to true only by onBlockSuccess and read by onDialogClosed to decide whether closing the
-     * security menu counts as a cancel; nothing here sets it back to false.
+     * Set to true only by handleBlockSuccess and read by handleBlockMenuClosed to decide whether
+     * closing the security menu counts as a cancel; nothing here sets it back to false.
      */
     boolean blocked = false;
     /**
@@ -118,23 +118,12 @@
                         .callback(new SecurityMenuDialogPresenter.SimpleSecurityMenuDialogResultCallback() {
                             @Override
                             public final void onBlockSuccess() {
-                                // Reports the block to the player safety manager, tracks the
-                                // confirmation, and then marks blocked so a later close does not
-                                // also count as a cancel.
-                                playerSafetyManager.reportUserBlocked(game.getOpponentId());
-                                playerSafetyTaxonomyHelper.trackDeclineBlockConfirmationClickedConfirmation(
-                                        game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
-                                blocked = true;
+                                handleBlockSuccess();
                             }
 
                             @Override
                             public final void onDialogClosed() {
-                                // A close with no successful block before it is tracked as a
-                                // cancel.
-                                if (!blocked) {
-                                    playerSafetyTaxonomyHelper.trackDeclineBlockConfirmationClickedCancel(
-                                            game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
-                                }
+                                handleBlockMenuClosed();
                             }
                         })
                         .build();
@@ -153,4 +142,25 @@
                     game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
         }
     }
+
+    /**
+     * Reports the block to the player safety manager, tracks the confirmation, and then marks
+     * blocked so a later close does not also count as a cancel.
+     */
+    private void handleBlockSuccess() {
+        playerSafetyManager.reportUserBlocked(game.getOpponentId());
+        playerSafetyTaxonomyHelper.trackDeclineBlockConfirmationClickedConfirmation(
+                game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
+        blocked = true;
+    }
+
+    /**
+     * A close of the security menu with no successful block before it is tracked as a cancel.
+     */
+    private void handleBlockMenuClosed() {
+        if (!blocked) {
+            playerSafetyTaxonomyHelper.trackDeclineBlockConfirmationClickedCancel(
+                    game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
+        }
+    }
 }
